The shared dialog steps for the part 1 screen tests only cover half of a dialog's life. The lookup by tag returns as soon as the fragment is registered, even if its dialog is not on screen yet. Tests also have no way to check that a dialog has gone after a button is pressed, or that none is showing under a tag. Each test would have to reach into the fragment manager itself. The steps should cover a dialog from shown to dismissed, so tests can assert that a confirmation really closes. Existing calls must keep working.

Today `dialog` waits, through `Run.until`, until the support fragment manager of the activity finds a fragment under the tag, and then casts it to `DialogFragment`. Being found only means the fragment transaction has run. It says nothing about whether `getDialog()` is already built and showing. In practice the two usually line up under the main looper, but `texts`, `click` and `type` all reach straight into `dialog.getDialog()`. The stronger condition is the one those steps actually depend on.

The larger gap is the other end of a dialog's life. `click` performs the click and idles for 100 ms, and nothing else. A test that presses OK on a confirmation cannot tell from these steps whether the dialog closed. It would have to query the fragment manager by hand, cast, and check `isShowing`. The same goes for asserting that no dialog is up under a tag. A blocking lookup is useless for that, because `Run.until` probably fails on timeout rather than returning false.

I want one non-waiting predicate, `showing(activity, tag)`, that everything else is built on. It finds the fragment by tag, requires it to be a `DialogFragment` that is added, and requires its dialog to be non-null and showing. On top of it, `dialog` waits for `showing` to hold and then returns the fragment. A new `dismissed` waits for `showing` to stop holding. A new `answer` chains `click` on the dialog under the tag with `dismissed`, for the common case of "press this button, the dialog closes".

I could add a separate fragment-manager query in each new step. But checking the same condition in one place keeps "shown" and "gone" exact opposites, so a dialog can never count as both or neither. That needs two imports, `android.app.Dialog` and `android.support.v4.app.Fragment`, because the lookup now holds a plain `Fragment` before the type check.

There are some edge cases. After `dismiss()`, the fragment's removal is committed, so there is a moment where `findFragmentByTag` still returns the fragment but its dialog is no longer showing. `showing` reports false there, which is the right answer for `dismissed`. Once the fragment is removed, the lookup gives null and the instanceof check also gives false. A fragment under the tag that is not a `DialogFragment` used to end in a ClassCastException inside `dialog`. Now it never counts as showing, so `dialog` waits until `Run.until` gives up. That still fails the test, just with a wait instead of a cast error. A `DialogFragment` with `showsDialog` off has a null dialog and is never showing, but `texts` and `click` could not have worked on it anyway.

For callers nothing changes in signature. `dialog`, `texts`, `click`, `type`, `shown`, `back` and `signedInHome` keep their parameters, and `back` and `signedInHome`, which the account, login, places and tracking tests use, are not touched. The lambdas capture the `activity` and `tag` parameters, which are effectively final, so they compile as the existing `Run.until` call does. The class comment and the `dialog` comment need updating to describe showing through dismissal.

Take a confirmation under tag "confirm" whose OK button has id `android.R.id.button1`. Today `dialog(activity, "confirm")` returns once the fragment is registered. `click(dialog, android.R.id.button1)` then returns after 100 ms of idling, and the test has nothing to assert that the dialog closed. With the new steps, `dialog` returns only once the dialog is showing. `answer(activity, "confirm", android.R.id.button1)` returns only after `showing(activity, "confirm")` turns false, so a button that forgets to dismiss fails the test. Likewise, right after a screen opens, `showing(activity, "confirm")` gives false with no waiting, where the old code offered only a lookup that blocks.

A test should pin down both directions. After an OK click, `answer` must return and `showing` must be false. Before the trigger, `showing` must be false. After the trigger, `dialog` must hand back a fragment whose `getDialog()` is non-null, so that `texts` reads real views.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,14 +19,23 @@
 
 import java.util.List;
 
-/** Steps the part 1 screen tests share: dialogs by tag, returning to a caller, a signed-in home. */
+/** Steps the part 1 screen tests share: dialogs by tag from shown to dismissed, returning to a caller, a signed-in home. */
 final class Part1Steps {
 
-    /** The dialog fragment shown under the tag, waiting for it. */
+    /** The dialog fragment shown under the tag, waiting for its dialog to be on screen. */
     static DialogFragment dialog(Activity activity, String tag) {
-        FragmentActivity a = (FragmentActivity) activity;
-        Run.until(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        Run.until(() -> showing(activity, tag));
+        return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Whether a dialog fragment under the tag has its dialog on screen now, without waiting. */
+    static boolean showing(Activity activity, String tag) {
+        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment) || !fragment.isAdded()) {
+            return false;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     static List<String> texts(DialogFragment dialog) {
@@ -34,6 +45,17 @@
     static void click(DialogFragment dialog, int id) {
         dialog.getDialog().findViewById(id).performClick();
         Run.idle(100);
+    }
+
+    /** Clicks the view in the dialog shown under the tag and waits until that dialog has gone. */
+    static void answer(Activity activity, String tag, int id) {
+        click(dialog(activity, tag), id);
+        dismissed(activity, tag);
+    }
+
+    /** Waits until no dialog under the tag is on screen any more. */
+    static void dismissed(Activity activity, String tag) {
+        Run.until(() -> !showing(activity, tag));
     }
 
     static void type(DialogFragment dialog, int id, String text) {
